Web pages opened in this screen cannot take a file from the user. When a page has a file input, for example to attach a photo to a form, tapping it does nothing, and the user gets no hint why. Tapping such an input should open the system's file picker, honouring the file type the page asks for, and hand the chosen file back to the page. One file at a time is enough. Backing out must leave the input usable for another try, and a device with no suitable app should show a short message. Android 5.0 and later is sufficient.

The screen installs its own WebChromeClient, and that client concerns itself with onProgressChanged. A WebView does not open a file picker by itself: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the inherited version of that method just returns false. So the request is dropped, no picker appears and the page is told nothing useful. The gap matters because this screen is not limited to a few known pages. The home screen sends scanned results here under the title 扫码结果, so a form with an upload field can easily turn up.

The natural place for the answer is the same chrome client. I override onShowFileChooser, keep the callback the WebView passes in, and start the picker with startActivityForResult. The intent comes from fileChooserParams.createIntent(), which already reflects what the page asked for, so an input restricted to images leads to an image picker. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept types myself, and I see no gain in that. The result goes back through the matching parseResult, so both directions use the platform's own conversion.

The other route would be a new method on the JavaScript bridge that pages call to request a file. That only helps pages written for this app, and every one of them would have to change. A plain file input is standard HTML, and supporting it serves scanned pages as well.

The rule that needs care is that a callback, once accepted, must be answered exactly once. If it is left hanging, the WebView usually refuses to open the input again until the page is reloaded. I therefore keep it in one field, mFilePathCallback, and answer it in one helper, answerFileChooser. The helper does nothing when the field is null, and it clears the field before calling onReceiveValue, so the same callback cannot be used twice. A request that arrives while another is pending first answers the old one with null.

Two inputs show the difference. Suppose the user taps an image input and picks one photo. At present the tap ends with false and the page's field stays empty. With the new code the picker opens, onActivityResult receives REQUEST_CHOOSE_FILE with RESULT_OK, parseResult yields an array holding that single Uri, and the page gets its file. Suppose instead the user presses back in the picker. The result code is RESULT_CANCELED, parseResult yields null, the page is told that nothing was chosen, and the next tap opens the picker again.

If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer the page with null and show a toast through ToastUtils. The method still returns true in that case, because true means the callback is handled by the app, and by then it has been. Returning false after having answered would break that contract.

Both onShowFileChooser and FileChooserParams arrived in API 21, so I mark the two methods that touch them with TargetApi. Older versions never call onShowFileChooser, so the picker is never started there and the branch in onActivityResult is never entered; those devices keep today's behaviour. An input that allows several files probably still delivers just one, since the platform's intent and parser are built around a single Uri, and that fits what is wanted. If the system destroys the screen while the picker is open, the recreated one has a null field and the late result is ignored, which is harmless because the page is loaded afresh.

onActivityResult passes everything to super first, so any handling in the base class keeps working; whether the base class already uses request code 1001 still has to be checked. A test should pin down that a picked file reaches the callback once, that cancelling delivers null and allows a second request, that a second request answers a pending first one with null, and that a missing picker app produces the toast plus a null answer. Progress reporting should be checked as unchanged, since onProgressChanged sits in the same client.

@@ -9,7 +9,9 @@
  */
 package com.ixrivel.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,6 +139,11 @@
      * takes effect because onShare reads it only when a platform is picked.
      */
     String shareMsg = "好店资讯";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the page's file input while a file is being picked, otherwise null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected int getLayout() {
@@ -419,6 +427,22 @@
         }
         //加载进度
         wv_activity_webview.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every accepted callback has to be answered, so a pending one is closed first.
+                answerFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    ToastUtils.showShort(WebViewActivity.this, "没有可用的文件选择应用");
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -597,6 +621,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult returns null when the user backs out of the picker.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the chosen file to the waiting page, or null when nothing was chosen. Without an
+     * answer the page's file input could not be opened again.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     /**
      * 分享功能
      */
